The splash screen does not survive being recreated. If it is rotated or otherwise recreated while it shows, onCreate runs again from scratch. It reads and bumps the stored launch count a second time, so one launch counts as two. It also queues a second start of Game, while the steps queued by the destroyed instance still fire. Game can then open twice. The splash should keep its launch count and its progress across a recreation, and open Game exactly once per launch. Timed steps of a destroyed splash must not fire.

Today onCreate has one real path once the brought-to-front check and the Play services check are past. It reads "no_ads" and "start_times" from the "config" preferences. It queues a start of Game on StartGameHandler at 200 ms and a finish on FinishHandler at 3500 ms. Then it commits the current time and startTimes + 1. Nothing in that path looks at savedInstanceState, and the activity has no onSaveInstanceState or onDestroy.

That matters because Android calls onCreate again whenever the activity is recreated: on a configuration change such as rotation, or when the process is rebuilt. The brought-to-front flag does not catch this, because the intent is the same launch intent as before. Every recreation is treated as a new launch.

Take an example with "start_times" stored as 4. On a normal launch the code reads 4 into AppConfig.startTimes, writes 5, and opens Game at 200 ms. Now say the device rotates at 100 ms. The first instance is destroyed, but its two messages stay in the main looper's queue, because nothing removes them. The new instance reads 5, writes 6 and queues its own pair. At 200 ms the old StartGameHandler still calls startActivity through the dead instance, and about 100 ms later the new one opens Game again. One launch has stored a count of 6 and opened Game twice. The inner handlers also keep the destroyed activity alive until their 3500 ms message is handled.

The fix has three parts, and all of them follow from the splash's own job. First, the activity stores in its saved state the launch count it read and whether it has already opened Game. Second, onCreate uses that state, when present, instead of touching the launch counter. Third, the pending steps are dropped in onDestroy, so a torn-down splash neither opens Game nor finishes again.

I thought about guarding the count in the preferences instead, for instance by comparing the "start_time" stamp with the current time and skipping the increment if it is too recent. That would mix up real quick relaunches with recreations. It would also mean choosing an arbitrary window and would change how the stored values are interpreted. The saved instance state is exactly the tool for telling a recreation from a launch, and it leaves the "config" format alone. Both keys and both value types stay as they are.

To restore state, a new branch sits between the Play services check and the existing launch path. It runs when savedInstanceState is not null. It takes AppConfig.startTimes from the bundle, so after process death the static field again holds the count read at launch and not the default. It does not read or write "start_times" or "start_time". It does re-read "no_ads" with the same exact comparison against 10000, because AppConfig.noAds is a static that is lost when the process dies. Setting it to true again after a rotation does no harm. If Game was already opened, the recreated splash has nothing left to do and finishes at once. Otherwise it queues both steps again.

The queuing code now lives in a small private method, so both paths use it. On the fresh path the order stays the same as now: the messages are queued first, then the two commits run synchronously, and the existing comment still holds. A recreated splash restarts the timing from its own onCreate, so Game opens 200 ms and the finish comes 3500 ms after recreation, not after the first launch. I accept that, because keeping the remaining delays would mean storing times for a splash that lasts a few seconds.

The activity records when Game is opened by setting a flag in StartGameHandler just before startActivity. onSaveInstanceState writes that flag and AppConfig.startTimes. A rotation after the 200 ms mark, while Game is in front and the splash is waiting behind it, then gives a splash that finishes straight away instead of opening a second Game.

onDestroy calls removeCallbacksAndMessages(null) on both handlers before super.onDestroy. The handlers are null when the brought-to-front path or the dialog path returned early, so each call is guarded. This is what stops the old instance's messages in the rotation example above. It also releases the destroyed activity.

With the same example, the new behaviour looks like this. With "start_times" at 4 and a rotation at 100 ms, the bundle holds 4 and false. The old messages are removed, and the new instance sets AppConfig.startTimes back to 4 and writes nothing. It opens Game once, 200 ms after recreation. The stored count stays 5, and AppConfig.startTimes is 4, as on an unbroken launch. With a recreation after Game is open, the bundle holds true, and the splash only calls finish.

What stays the same: a normal first onCreate has a null bundle, so it takes the existing path unchanged. The Robolectric test that builds the activity with a launch intent and calls setup() therefore sees the same reads, the same two commits and the same queued steps. onBackPressed is not touched. The brought-to-front check still comes first, so that path still finishes without reading anything, and onDestroy has nothing to remove there. The dialog branch is still unreachable while isGooglePlayServicesAvailable returns true.

The class header comment describes onCreate as reading the settings and starting Game whenever the brought-to-front check does not make it exit. It gets a sentence about recreation so it stays accurate. The new fields and methods carry short comments in the file's style, and the handler Javadocs remain true.

A test should build the splash with the launch intent and a preference value of 4. It should call recreate() on the controller before the looper reaches 200 ms, then advance past 200 ms. It should check that "start_times" is 5, that AppConfig.startTimes is 4, and that exactly one Game intent was started. A second case should advance past 200 ms first, recreate, and check that the new instance is finishing and that no further Game intent was started. The plain setup path should still store 5 and start Game once.

@@ -4,7 +4,9 @@
  * FLAG_ACTIVITY_BROUGHT_TO_FRONT. Because isGooglePlayServicesAvailable returns true, the alert
  * branch is never reached and the launch path runs. Two main-thread handlers carry the timed
  * steps: StartGameHandler opens Game with a fade, and FinishHandler closes this activity. Back
- * presses are ignored while it shows.
+ * presses are ignored while it shows. When the activity is recreated, the launch count read at
+ * launch is restored from the saved state instead of being counted again, Game is not opened a
+ * second time, and the timed steps of a destroyed instance are dropped.
  */
 package org.cocos2dx.cpp;
 
@@ -27,6 +29,11 @@
 
     FinishHandler mFinishHandler;
     StartGameHandler mHandler;
+    // Keys that carry the splash state across a recreation of this activity.
+    private static final String STATE_START_TIMES = "state_start_times";
+    private static final String STATE_GAME_STARTED = "state_game_started";
+    // Set once StartGameHandler has opened Game, so a recreated splash does not open it again.
+    boolean mGameStarted = false;
     /**
      * Returns true for any context; the dialog branch in onCreate needs false.
      */
@@ -60,6 +67,21 @@
                             finish();
                         }
                     } ).show();
+        }else if (savedInstanceState != null) {
+            // Recreated (for example after rotation or process death): this launch was already
+            // counted and stored, so restore the count instead of reading and incrementing it.
+            AppConfig.startTimes = savedInstanceState.getInt(STATE_START_TIMES, AppConfig.startTimes);
+            mGameStarted = savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+            SharedPreferences preferences = getSharedPreferences("config", MODE_PRIVATE);
+            if (10000 == preferences.getInt("no_ads", 0)) {
+                AppConfig.noAds = true;
+            }
+            if (mGameStarted) {
+                // Game is already open; the splash has nothing left to show.
+                finish();
+            } else {
+                scheduleSteps();
+            }
         }else {
             SharedPreferences preferences = getSharedPreferences("config", MODE_PRIVATE);
             int nads = preferences.getInt("no_ads", 0);
@@ -72,16 +94,9 @@
             // startTimes + 1, so 4 is read and 5 is written.
             AppConfig.startTimes = preferences.getInt("start_times", 0);
             Log.e("fff", "startTimes = " + AppConfig.startTimes);
-            Message msg = new Message();
-            msg.what = 0;
-            mHandler = new StartGameHandler();
             // Game starts at 200 ms and this activity finishes at 3500 ms. Both preference commits
             // below run synchronously in onCreate, before either message fires.
-            mHandler.sendMessageDelayed(msg, 200);
-            Message msgTwo = new Message();
-            msgTwo.what = 0;
-            mFinishHandler = new FinishHandler();
-            mFinishHandler.sendMessageDelayed(msgTwo, 3500);
+            scheduleSteps();
 
             Calendar calendar = Calendar.getInstance();
             long curTime = calendar.getTimeInMillis();
@@ -94,6 +109,39 @@
             editor.commit();
         }
 
+    }
+
+    /**
+     * Queues the two timed steps: Game starts after 200 ms and this activity finishes after 3500 ms.
+     */
+    private void scheduleSteps() {
+        Message msg = new Message();
+        msg.what = 0;
+        mHandler = new StartGameHandler();
+        mHandler.sendMessageDelayed(msg, 200);
+        Message msgTwo = new Message();
+        msgTwo.what = 0;
+        mFinishHandler = new FinishHandler();
+        mFinishHandler.sendMessageDelayed(msgTwo, 3500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TIMES, AppConfig.startTimes);
+        outState.putBoolean(STATE_GAME_STARTED, mGameStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending steps so a destroyed splash neither opens Game nor finishes again.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mFinishHandler != null) {
+            mFinishHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -120,6 +168,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mGameStarted = true;
             Intent intent = new Intent(closed_ship.this, Game.class);
 
             startActivity(intent);
